Saving or reading the last page a learner reached in a section has to go through the raw map that the course returns. On a fresh course entry that map is still null, so the first save or lookup throws. The course entry should be able to record and look up the last learned page for one section by itself. It should also give a clear answer when nothing has been recorded yet.

Today the only way to reach the per-section page progress is the pair getLastLearnPageIndex and setLastLearnPageIndex. The getter hands back the mLastLearnPageIndex field itself. The field comment says it is null until the setter is called, and nothing in the class creates it. The learning screen writes progress by calling getLastLearnPageIndex().put(section, page) straight on the returned map. That works only if some earlier code has already installed a map. A reader has the same problem: it has to check the map for null and then check the looked-up Integer for null before it can use the value. Every caller has to repeat that handling, and each one that forgets it can crash on a course that has never been opened.

I want two small operations that belong to the course entry. One reads the last page for a given section key. The other records it. Both work on the existing mLastLearnPageIndex, so the stored form does not change. The map is still a HashMap<String, Integer> inside a Serializable class, and saved entries deserialize exactly as before. I do not want to make the field start as an empty map. That would change what getLastLearnPageIndex returns for a new entry, and callers might rely on the null. Instead the recording method creates the map the first time it is needed, and the reading method leaves a missing map alone. I keep getLastLearnPageIndex and setLastLearnPageIndex as they are, so the existing put call keeps compiling and behaving the same.

The reading method needs a "nothing recorded" value that cannot be confused with a real page. Page 0 is presumably a valid first page, so I return -1. That covers two cases: the map does not exist, or it exists but has no entry for the key. A stored page of 0 comes back as 0. The recording method stores whatever int it is given, in the same way setProgress and setStatus do no range checks. A null section key behaves as it does in HashMap, as just another key. The field comment has to change, because after this change the map can also come into being through the recording method.

Take a fresh StoreCourse and the section key "1-2". Under the present code, getLastLearnPageIndex() returns null, so getLastLearnPageIndex().get("1-2") or .put("1-2", 5) throws a NullPointerException. Under the new code, getLastLearnPage("1-2") returns -1. After setLastLearnPage("1-2", 5), the same call returns 5, and getLastLearnPageIndex() now returns a map holding {"1-2"=5}. Code that has already installed a map with setLastLearnPageIndex sees the new methods read from and write to that same map instance.

A test should pin down four things. First, -1 comes back both before any map exists and for an unknown key in an existing map. Second, recording a page creates the map, and the getter returns that map. Third, a recorded 0 reads back as 0 and not as "missing". Fourth, a map supplied through setLastLearnPageIndex is reused and not replaced.

@@ -50,7 +50,8 @@
 	
 	private int mInUCC;
 	/**
-	 * Null until setLastLearnPageIndex is called; the getter hands back this same map, so changes
+	 * Null until setLastLearnPageIndex is called or setLastLearnPage first records a page; the
+	 * getter hands back this same map, so changes
 	 * a caller makes to it show up here.
 	 */
 	private HashMap<String, Integer> mLastLearnPageIndex;  //当前课程的页面进度
@@ -110,6 +111,29 @@
 
 	public void setLastLearnPageIndex(HashMap<String, Integer> mLastLearnPageIndex) {
 		this.mLastLearnPageIndex = mLastLearnPageIndex;
+	}
+
+	/**
+	 * The page last learned in the given section, or -1 when nothing has been recorded for it,
+	 * including when no page map exists yet. A recorded page 0 is returned as 0.
+	 */
+	public int getLastLearnPage(String section) {
+		if (mLastLearnPageIndex == null) {
+			return -1;
+		}
+		Integer page = mLastLearnPageIndex.get(section);
+		return page == null ? -1 : page;
+	}
+
+	/**
+	 * Records the page last learned in the given section, creating the page map on first use.
+	 * The value is kept as given, without a range check.
+	 */
+	public void setLastLearnPage(String section, int page) {
+		if (mLastLearnPageIndex == null) {
+			mLastLearnPageIndex = new HashMap<String, Integer>();
+		}
+		mLastLearnPageIndex.put(section, page);
 	}
 
 	public String getStructModifyDate() {
